At startup, the like-us button decision reads the same stored values several times over. The scan count and the visibility count can each be fetched twice in one pass, and the scan interval is looked up twice when it is stored. Startup should read each value no more than once. When the button shows and what gets stored must stay exactly as they are.

The like-us decision sits next to the line that clears Constants.startupFlag, so its cost is part of startup, and it probably runs on the main thread. When the scan count is not 2, getScanCount is called once for the condition and again for the local variable. The interval then goes through contains and a separate getInt on the same key. If the button shows, getLikeUsVisibilityCount is called a second time to work out the next count, and initPreferences runs again before the write. Each call is probably cheap, but none of the repeats gives the block anything new.

The cause is that the values live inside the branches that first need them, so later code has to fetch them again. Both counts are in fact needed on nearly every path. The scan count is always tested. The visibility count is needed by the formula when the scan count is not 2, and by the write when it is 2, because the button always shows then. I can therefore read both up front without adding a read to any path. The interval is different, since it does not matter at scan count 2. I keep it on the right-hand side of a short-circuiting ||, so it is still skipped there.

The contains check can go because getInt with a default of 3 already returns 3 when "LikeUsBtnScanCount" is absent. A stored value is returned as before. One initPreferences call now precedes the single !! read, and the resulting sharedPreferences serves both the interval lookup and the write. I pass applicationContext to it, as the write path does today. The formula path passes the activity instead, so I am relying on initPreferences opening the same store for either context. That is probably so, but worth checking.

Take a scan count of 5, a visibility count of 1 and an interval of 3. The present lines compute 1 * 3 + 2 = 5, show the button and store 2, using two reads of each count. The new lines reach the same result and store the same 2 with one read of each. With a scan count of 4 and the other values unchanged, 4 does not equal 5, so the button stays hidden and nothing is written in either version. The scan count is still read only once there instead of twice.

A test should pin down those two cases, plus scan count 2, where the button shows whatever the interval is and the stored visibility count rises by one. It should also cover a missing "LikeUsBtnScanCount", which must behave like 3, and a stored interval other than 3. With a fake preferences object, it could also assert that getScanCount and getLikeUsVisibilityCount are each called once per pass, since that is the gain and the rest is unchanged behaviour.

@@ -172,34 +172,23 @@
             Constants.startupFlag = false
             // The like-us button shows at scan count 2 and then after every further
             // "LikeUsBtnScanCount" scans.
-            val showLikeUsButton = if (preferences.getScanCount(this) != 2) {
-                val scanCount = preferences.getScanCount(this)
-                // initPreferences is called before sharedPreferences is read with !!, which would
-                // throw if it were still null.
-                preferences.initPreferences(this)
-                val sharedPreferences = preferences.sharedPreferences!!
-                val likeUsScanCount = if (sharedPreferences.contains("LikeUsBtnScanCount")) {
-                    preferences.sharedPreferences!!.getInt("LikeUsBtnScanCount", 3)
-                } else {
-                    3
-                }
-                scanCount == preferences.getLikeUsVisibilityCount(this) * likeUsScanCount + 2
-            } else {
-                true
-            }
+            val scanCount = preferences.getScanCount(this)
+            val visibilityCount = preferences.getLikeUsVisibilityCount(this)
+            // initPreferences is called before sharedPreferences is read with !!, which would
+            // throw if it were still null.
+            preferences.initPreferences(applicationContext)
+            val sharedPreferences = preferences.sharedPreferences!!
+            // At scan count 2 the interval does not matter, so it is not looked up.
+            val showLikeUsButton = scanCount == 2 ||
+                scanCount == visibilityCount * sharedPreferences.getInt("LikeUsBtnScanCount", 3) + 2
             Constants.isLikeUsButtonVisible = showLikeUsButton
             // Each time the button shows, including at scan count 2, the visibility count rises by
             // one, so the next match moves one step further; apply() updates memory at once and
             // writes to disk in the background.
             if (showLikeUsButton) {
-                val applicationContext = applicationContext
-                val visibilityCount = preferences.getLikeUsVisibilityCount(this) + 1
-                preferences.initPreferences(applicationContext)
-                preferences.sharedPreferences!!
-                    .edit().putInt(
-                        "LikeUsBtnScanVisibilityCount",
-                        visibilityCount
-                    ).apply()
+                sharedPreferences.edit()
+                    .putInt("LikeUsBtnScanVisibilityCount", visibilityCount + 1)
+                    .apply()
             }
         }
     }
